Loading plugins on a server application whose plugin registrants were never created fails with a bare NullPointerException, and a full load fails only after scanning has begun. It should fail up front with a message naming the missing setup step, so the mistake is easy to diagnose.

Command plugin loading calls installAllEntries directly on serverCommandRegistrant, which is null until createPluginRegistrants has run. Nothing before that call checks the precondition, so a wrong startup order surfaces as a NullPointerException that names neither the operation nor the step that was skipped. A full load is worse: loadAllPlugins goes straight to scanPluginsAndResources, so it does real work on the plugin manager before the missing registrants can matter.

I want the order mistake reported as what it is, an IllegalStateException that says which operation was refused and that createPluginRegistrants() has not completed. Creating the registrants on demand would be the other way out, but it would hide the wrong order and could register them a second time if the setup step ran later. Adding the problem to the list that loadAllPlugins returns is no better, because that list is for loading problems, and this is a caller mistake that leaves nothing worth continuing. One shared check keeps the wording the same for both entry points.

The check covers all three registrant fields, not just the first, so a setup that stopped halfway is refused too. In the full load it has to come before the scan. In command plugin loading it sits after the existing log line and ahead of the first install, so no registrant installs anything when another is missing. The bootstrap code calls createPluginRegistrants and then loadCommandPlugins, so it passes the check unaffected. It still has to be confirmed that no caller relies on catching the NullPointerException, and that scanning does not itself create the registrants; both are unlikely.

For a new application without registrants, loadCommandPlugins today ends in a NullPointerException at the serverCommandRegistrant call; it will instead say "Cannot load command plugins: createPluginRegistrants() has not completed on this server application". The same application given loadAllPlugins scans first today, and will be refused before scanning with "Cannot load all plugins" and the same ending. A test should pin both messages, and that the plugin manager is not asked to scan in the second case.

@@ -75,6 +75,9 @@
 		
 		ClcLogger.PluginManager.info(pluginManagerLogMessage);
 		
+		// Checked before the first install, so that a missing registrant leaves nothing half loaded.
+		requireRegistrantsFor("load command plugins");
+		
 		// Each registrant installs all its entries and reports failures to the application's
 		// exception handler register.
 		serverCommandRegistrant.installAllEntries(getExceptionHandlerRegister());
@@ -97,7 +100,23 @@
 		getPluginManager().uninstallPlugin(pluginId, taskMonitor);		
 	}
 	
+	/**
+	 * Fails with a clear message if the server registrants that the given operation needs have
+	 * not been created yet.
+	 */
+	private void requireRegistrantsFor(String operation) {
+		if (serverCommandRegistrant == null || directCommandRegistrant == null
+				|| notificationChannelRegistrant == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": createPluginRegistrants() has not completed on this server application");
+		}
+	}
+	
 	public List<Throwable> loadAllPlugins(){
+		// The command plugins loaded at the end need the registrants, so their absence is
+		// reported before any scanning is done.
+		requireRegistrantsFor("load all plugins");
+		
 		// Scanning must come before registering jars. The returned list is the one produced by
 		// registerPluginJars.
 		getPluginManager().scanPluginsAndResources();
